On the payment message screen, the character counter looks the same whether the field is nearly empty or full, and at the limit further typing is simply cut off. People should get a visual warning before that happens: show the counter in red once ten or fewer characters remain, including for a message filled in beforehand, and return it to its usual colour when there is more room. The counter text and the limit stay as they are.

The message field has a LengthFilter set to MESSAGE_MAX_LENGTH, so once the text reaches that length any extra typed or pasted characters are dropped. The only hint is the counter, which shows the current length and the limit in the same colour throughout. Someone looking at the keyboard or the message itself can easily miss that number and lose the end of a sentence. The cause is simply that both places which write the counter set its text and nothing else about it.

I want the warning tied to the room left, not to a share of the limit, because "ten characters left" means the same to the user whatever the limit is. Another option is to react inside the length filter when it cuts something, but by then the text is already lost, and a filled-in message that is close to the limit would show no warning. Colouring the counter uses a view the user already associates with the limit. It needs no new wording, so I can leave both setText calls exactly as they stand. I use the platform's Color.RED, which avoids relying on a colour resource that I would have to check exists.

The usual colour has to be remembered before the first tint. If I read it from the view at the moment of restoring, I could pick up red and never get back. So initViews stores counterView.getCurrentTextColor() once, right after writing the first counter text, and only then applies the colour for the filled-in message. That first call matters because the initial counter is written directly there, so a long message would otherwise look normal until the user changes it. The watcher makes the same call each time it refreshes the counter, so deleting text brings the old colour back.

Take a message that is eleven characters short of the limit. Today the counter has its normal colour, and with the new check it still does, because 11 is not at or below 10. Add one character and 10 remain: today nothing changes, whereas now the counter turns red. At the limit itself 0 remain and it stays red. If a filled-in message is somehow longer than the limit, the remainder is negative, so it starts red; the watcher skips the refresh while the length is above the limit, which leaves that red in place until the text is short enough again.

A test should pin the boundary on both sides, eleven and ten remaining, then the return to the original colour after deleting back across it, and a filled-in message that starts inside the warning range. It should also check that the counter text is the same as before in each case. The send-money screen creates this fragment with its no-argument constructor and sets resultMode, and neither is affected. Red alone is a weak signal for some users, but the number stays next to it, so no information depends on colour only.

@@ -10,6 +10,7 @@
  */
 package com.pridalia.billpay.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +65,14 @@
     private PridaliaCustomButton sendButton, cancelButton;
     private SendMoneyFragment2 sendMoneyFragment;
     private String sourceArgument;
+    /**
+     * The counter turns red once this many characters or fewer can still be typed.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 10;
+    /**
+     * The counter's own text colour, read before any warning colour is applied.
+     */
+    private int defaultCounterColor;
 
     /**
      * The text watcher calls this on every change, so send is enabled exactly while the field
@@ -124,6 +133,22 @@
         // The first counter text reflects any filled-in message; the watcher rewrites it after
         // later edits.
         counterView.setText(kotlinx.coroutines.k_2.b("", 3) + messageField.getText().toString().length() + "" + BillPayConstants.MESSAGE_MAX_LENGTH);
+        // The normal colour is stored before the first tint, so it can be restored later.
+        defaultCounterColor = counterView.getCurrentTextColor();
+        updateCounterColor(messageField.getText().length());
+    }
+
+    /**
+     * Shows the counter in red while the message is close to the length cap, and in its normal
+     * colour otherwise. A message longer than the cap also counts as close.
+     */
+    private void updateCounterColor(int messageLength) {
+        int remaining = BillPayConstants.MESSAGE_MAX_LENGTH - messageLength;
+        if (remaining <= COUNTER_WARNING_REMAINING) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(defaultCounterColor);
+        }
     }
 
     /**
@@ -383,6 +408,7 @@
                 // length filter normally keeps true.
                 if (s.length() <= maxLength.intValue()) {
                     counterView.setText(kotlinx.coroutines.k_2.b("", 6) + messageField.getText().toString().length() + "" + maxLength);
+                    updateCounterColor(s.length());
                 }
             }
         }
